An optimized list item can be given a background for only some of its positions, with -1 for the others. When such an item moves from a position that has a background to one that has none, it keeps showing the previous position's background, so a middle row can look like the first one. Calling setMultipleBackground with -1 for the current position has the same effect.

An item whose position has no background should get back the background and padding it had on its own. Anything the item sets itself in the meantime must survive, and items with all four backgrounds must look as they do today.

The item holds four background resources, one per kind of position, each starting at -1. Both setMultipleBackground and setItemPosition ask getResBackground for the resource of the current position and call setBackgroundResource only if the answer is not -1. The comment in setMultipleBackground says what -1 is meant to be: no background for that position. What the code actually does with -1 is nothing at all, which is a different thing once some other background is already on the view.

That difference matters because these views change position. The adapters cast the view they hold to AFItemOptimized and call setItemPosition with Alone, First, Last or Middle, and that view is probably often a recycled one. A view that has been First can therefore become Middle, and skipping the call leaves the First drawable in place.

Take an item configured with setMultipleBackground(101, -1, 103, -1), where 101 and 103 stand for drawable ids, and no background of its own. setItemPosition(First, 0) applies 101. Then setItemPosition(Middle, 4) stores Middle, gets -1 back and skips the call, so the row at index 4 still shows 101. With the new lines the second call finds that a position background is showing and puts the item's own background back, here none. A later setItemPosition(Last, 9) applies 103 in both versions.

The smallest cure would be to clear the background whenever the resource is -1. I reject that because an item may have a background of its own, set in its constructor for instance, and today that background survives as long as no position has replaced it. Clearing would wipe it the first time an unconfigured position comes up. So the item has to remember what it looked like before a position took over, and go back to exactly that.

I could capture that look in the constructor, but at that point the concrete item has not run its own setup yet, so the captured background would usually be empty. Capturing it just before a position background goes on is the right moment: whatever is there then and was not put there by a previous position belongs to the item. This also means an item that never gets a position background is never touched.

Padding needs the same care. On Android, setting a background drawable that carries padding replaces the view's padding, and setting one without padding leaves the old values standing. If 101 is a nine-patch with 12 pixels of padding on each side and the item has 0, restoring only the drawable would leave a middle row with no background but still inset by 12. Today it keeps both the drawable and the 12. With the new lines the padding returns to 0 together with the background.

The harder question is what happens when the concrete item changes its own look while a position background is showing. A plausible constructor calls setMultipleBackground first, which applies the Middle background since Middle is the initial position, and then calls setPadding. Restoring the values captured earlier would throw that padding away, whereas today it stays. So after applying a position background I also record the drawable and padding that resulted. If the current values no longer match the record, they were changed by someone else and they are the item's own.

I make that comparison separately for the drawable and the padding, and in both directions. Before a new position background is applied, a mismatch means the current value becomes the remembered one; when restoring, a mismatch means the current value is kept. One case slips through: a colour change that mutates the position drawable in place keeps the same object, so it looks unchanged and is replaced on restore. I accept that, since telling it apart would need much more bookkeeping for a rare use.

A flag says whether a position background is in place, rather than a null check on the recorded drawable. Resource 0 is a valid argument to setBackgroundResource and removes the background, so the drawable read back afterwards can legitimately be null. The flag keeps that case apart from never having applied anything, and 0 keeps its present meaning of an explicitly empty background.

In the restore step the order counts. The padding to keep has to be chosen before the drawable is put back, because the item's own drawable may carry padding too. Setting the chosen padding last makes it final. I use setBackgroundDrawable rather than setBackground because the latter only exists from API 16 and the minimum level this library supports still has to be checked; the deprecation warning is suppressed on that one method.

Both entry points then share one private method, so the rule for -1 lives in a single place. It still goes through getResBackground, which is protected, so an item that overrides it keeps working and may also answer that a position has no background. Since -1 now has a real effect, I give it a name, NO_BACKGROUND, visible to subclasses, and use it for the four defaults. Its value stays -1, so existing calls mean what they did.

For an item with all four backgrounds set, the restore branch is never reached: every change of position kind still ends in setBackgroundResource with the same id. The extra work is reading the background and padding around that call. setItemPosition still acts only when the kind of position changes, and the row index is still stored on every call, so scrolling through a run of middle rows costs nothing more.

Tests should pin down First to Middle with only First and Last configured, once with no background of the item's own and once with one, checking that the same drawable object comes back. A padded First drawable should leave the original padding after the move. Setting padding after setMultipleBackground and then moving to an unconfigured position should keep that padding. Calling setMultipleBackground with -1 for the current position should restore the item's look, and an item that was never configured should keep its background through all four positions.

@@ -1,6 +1,8 @@
 package com.ralvavan.utils.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 
 /**
@@ -40,17 +42,35 @@
 	 */
 	private ItemPosition _itemPosition = ItemPosition.Middle;
 
+	/** Valeur indiquant qu'une position n'a pas de background. */
+	protected static final int NO_BACKGROUND = -1;
+
 	/** id du drawable de l'item lorsqu'il est le premier de la liste. */
-	private int _resTopBackgroundItem = -1;
+	private int _resTopBackgroundItem = NO_BACKGROUND;
 
 	/** id du drawable de l'item lorsqu'il est entre le premier et le dernier de la liste. */
-	private int _resMiddleBackgroundItem = -1;
+	private int _resMiddleBackgroundItem = NO_BACKGROUND;
 
 	/** id du drawable de l'item lorsqu'il est le dernier de la liste. */
-	private int _resBottomBackgroundItem = -1;
+	private int _resBottomBackgroundItem = NO_BACKGROUND;
 
 	/** id du drawable de l'item lorsqu'il est seul de la liste. */
-	private int _resAloneBackgroundItem = -1;
+	private int _resAloneBackgroundItem = NO_BACKGROUND;
+
+	/** Indique si le background affiché a été mis en place pour une position. */
+	private boolean _positionBackgroundShown = false;
+
+	/** Background mis en place pour la position, null si la ressource est vide. */
+	private Drawable _positionBackground;
+
+	/** Padding de l'item juste après la mise en place du background de la position. */
+	private Rect _positionPadding;
+
+	/** Background propre à l'item, à rendre quand la position n'en a pas. */
+	private Drawable _ownBackground;
+
+	/** Padding propre à l'item, à rendre avec son background. */
+	private Rect _ownPadding;
 
 	/**
 	 * Constructeur.
@@ -65,7 +85,7 @@
 	/**
 	 * Get le background de l'item.
 	 *
-	 * @return id du drawable utilisé comme background
+	 * @return id du drawable utilisé comme background, ou NO_BACKGROUND si la position n'en a pas
 	 */
 	protected int getResBackground() {
 		// Alone is the only case that reaches the final return.
@@ -81,6 +101,9 @@
 
 	/**
 	 * Set les différents background pour les différentes positions de l'item.
+	 * <p>
+	 * Une position à -1 n'a pas de background : l'item y reprend son propre background et son
+	 * propre padding.
 	 *
 	 * @param topResBackground
 	 *            le background du premier item
@@ -98,11 +121,7 @@
 		_resBottomBackgroundItem = bottomResBackground;
 		_resAloneBackgroundItem = aloneResBackground;
 
-		int background = getResBackground();
-		// -1 is the default for each resource and means no background for that position.
-		if (background != -1) {
-			setBackgroundResource(background);
-		}
+		updatePositionBackground();
 	}
 
 	/**
@@ -127,13 +146,71 @@
 		// updated.
 		if (_itemPosition != itemPosition) {
 			_itemPosition = itemPosition;
-			int background = getResBackground();
-			if (background != -1) {
-				setBackgroundResource(background);
-			}
+			updatePositionBackground();
 		}
 
 		_itemReelPosition = reelPosition;
 	}
 
+	/**
+	 * Affiche le background de la position courante, ou rend à l'item le sien si elle n'en a pas.
+	 */
+	private void updatePositionBackground() {
+		int background = getResBackground();
+		if (background != NO_BACKGROUND) {
+			showPositionBackground(background);
+		} else if (_positionBackgroundShown) {
+			restoreOwnBackground();
+		}
+	}
+
+	/**
+	 * Met en place le background d'une position en retenant l'apparence propre à l'item.
+	 */
+	private void showPositionBackground(int resBackground) {
+		// Whatever a previous position did not put there belongs to the item itself.
+		if (!_positionBackgroundShown || getBackground() != _positionBackground) {
+			_ownBackground = getBackground();
+		}
+		Rect padding = readPadding();
+		if (!_positionBackgroundShown || !padding.equals(_positionPadding)) {
+			_ownPadding = padding;
+		}
+
+		setBackgroundResource(resBackground);
+
+		_positionBackground = getBackground();
+		_positionPadding = readPadding();
+		_positionBackgroundShown = true;
+	}
+
+	/**
+	 * Rend à l'item son propre background et son propre padding.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreOwnBackground() {
+		// Values changed since the position background was shown are the item's own: keep them.
+		Rect padding = readPadding();
+		if (padding.equals(_positionPadding)) {
+			padding = _ownPadding;
+		}
+		if (getBackground() == _positionBackground) {
+			// setBackground only exists from API 16.
+			setBackgroundDrawable(_ownBackground);
+		}
+		// Set last, because a drawable may bring its own padding.
+		setPadding(padding.left, padding.top, padding.right, padding.bottom);
+
+		_positionBackgroundShown = false;
+		_positionBackground = null;
+		_ownBackground = null;
+	}
+
+	/**
+	 * Get le padding actuel de l'item.
+	 */
+	private Rect readPadding() {
+		return new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+	}
+
 }
